The thunks for choosing a download status filter, a collection type or a filter text (cases 16 to 18) take the chosen value and the no-argument callback in swapped fields compared with the sort option thunk next to them. Nothing stops a caller from using the wrong layout, and the mistake only shows as a ClassCastException when the thunk runs. Callers should be able to build these three without giving a case number, listing callback, value and no-argument callback in the order the target takes them, with wrong types rejected at compile time. Existing ways of building thunks must keep working.

The three captured values live in fields typed Any?, and the comment above them says so plainly: the casts in invoke are the only type check, and a wrong value fails when the thunk runs, not when it is built. That is tolerable when the field layout is obvious. It is much less so for cases 16 to 18, where the comment over the branch has to warn that the value comes from thirdArg and the no-argument callback from secondArg, unlike case 15. A warning inside invoke is a poor safeguard, because someone building a thunk has no reason to read it.

A concrete input shows the cost. Take caseIndex 16 with a callback in firstArg, a DownloadStatusFilter in secondArg and a MutableState in thirdArg, which is the case 15 layout. Construction succeeds, since every field accepts anything. On invoke, the cast of firstArg passes, and then thirdArg as DownloadStatusFilter meets a MutableState and throws ClassCastException. In a user interface that means the failure appears when somebody picks a filter, well away from the line that made the mistake.

The class already has an answer to this kind of trap: the header describes constructors that preset the case and accept their values in the order the target expects. I want to extend that to the three download filter cases. Each new constructor declares its parameters as firstArg, thirdArg, secondArg, which is the order the case 16 branch starts passing them in and the one the comment describes for 17 and 18, and stores each in the field of the same name. The caller then sees callback, value, no-argument callback and never meets the field layout or the number.

With that in place, calling the class with a callback, a DownloadStatusFilter and a no-argument callback gives caseIndex 16, the filter in thirdArg and the no-argument callback in secondArg, so both casts find what they need. Putting a UnifiedCollectionType in the middle selects 17 and a String selects 18. Passing a MutableState in the last position, the mistake from the example above, matches none of the three new constructors, so it is probably a compile error instead of a crash.

I considered reordering the branches so that 16 to 18 share the case 15 layout. That would remove the irregularity, but any caller that builds them correctly today through a generic constructor would start failing its casts, so it is not a compatible change. Checking types at construction time is another option, yet it would still report at run time and would repeat the casts in a second place. I also leave case 15 without a preset: the comment presents its layout as the plain one, with the value in secondArg, so it is not where the trap lies.

The callback parameter is typed with the value it receives, for instance (DownloadStatusFilter) -> Any?, and not (Any?) -> Any?. Function parameters are contravariant, so a callback that only handles a DownloadStatusFilter would not fit the looser type and callers would need their own cast. A callback that accepts a nullable value still fits. At run time the function's parameter type is erased, so the existing cast in invoke accepts it unchanged.

Overloads need some care. After erasure the new constructors still differ in their middle parameter, so they do not clash with each other, and their first and last parameters should keep them apart from the existing presets as well. The value types now appear in a public constructor's signature, so it still has to be checked that DownloadStatusFilter and UnifiedCollectionType are public; they probably are, given that they are imported from other packages. The chosen value stays non-null, in line with the non-null cast that receives it.

Some comments need to follow. The header counts two presets and names 10 and 29, the field comment claims that the casts are the only check for every value, and the note at case 16 should point to the safer route. A test should build one thunk through each new constructor and pin caseIndex at 16, 17 and 18, with the value in thirdArg and the no-argument callback in secondArg. It would also be worth invoking each with a recording callback to confirm that no cast fails, though what the targets do with the callbacks has to be checked in their own code first.

@@ -4,8 +4,8 @@
  * the target function's parameter types, forwards them, and returns that function's result. The
  * case number is fixed when the instance is built, so every call on one instance reaches the same
  * target. Most targets receive a callback, a MutableState or a CoroutineScope among their
- * arguments. Two constructors preset the case, 10 and 29, and accept their values in the order
- * their target expects.
+ * arguments. Five constructors preset the case, 10, 16, 17, 18 and 29, and accept their values in
+ * the order their target expects.
  */
 package unnamed
 
@@ -84,8 +84,9 @@
 	 */
 	val caseIndex: Int
 	/**
-	 * Stored untyped. The casts in invoke are the only type check, so a wrong value fails with
-	 * ClassCastException when the thunk runs, not when it is built.
+	 * Stored untyped. For values given to the generic constructors, the casts in invoke are the only
+	 * type check, so a wrong value fails with ClassCastException when the thunk runs, not when it is
+	 * built. The preset constructors declare the types they expect.
 	 */
 	val firstArg: Any?
 	val secondArg: Any?
@@ -137,6 +138,45 @@
 		this.caseIndex = 10
 		this.thirdArg = thirdArg
 		this.firstArg = firstArg
+		this.secondArg = secondArg
+	}
+
+	/**
+	 * Presets case 16. Its branch passes firstArg, thirdArg, secondArg, the same order these
+	 * parameters are declared, so callers list the callback, the value, then the no-argument callback.
+	 */
+	constructor(
+		firstArg: (DownloadStatusFilter) -> Any?,
+		thirdArg: DownloadStatusFilter,
+		secondArg: () -> Any?,
+	) {
+		this.caseIndex = 16
+		this.firstArg = firstArg
+		this.thirdArg = thirdArg
+		this.secondArg = secondArg
+	}
+
+	/** Presets case 17, in the same order as the case 16 preset. */
+	constructor(
+		firstArg: (UnifiedCollectionType) -> Any?,
+		thirdArg: UnifiedCollectionType,
+		secondArg: () -> Any?,
+	) {
+		this.caseIndex = 17
+		this.firstArg = firstArg
+		this.thirdArg = thirdArg
+		this.secondArg = secondArg
+	}
+
+	/** Presets case 18, in the same order as the case 16 preset. */
+	constructor(
+		firstArg: (String) -> Any?,
+		thirdArg: String,
+		secondArg: () -> Any?,
+	) {
+		this.caseIndex = 18
+		this.firstArg = firstArg
+		this.thirdArg = thirdArg
 		this.secondArg = secondArg
 	}
 
@@ -251,7 +291,8 @@
 
 			// Unlike case 15, cases 16 to 18 take the value from thirdArg and the no-argument
 			// callback from secondArg. Building one of them with the case-15 layout, which has the
-			// value in secondArg and a MutableState in thirdArg, fails the casts.
+			// value in secondArg and a MutableState in thirdArg, fails the casts. The preset
+			// constructors for these cases put each value in the right field.
 			16 -> selectDownloadStatusFilter(
 				firstArg as (Any?) -> Any?,
 				thirdArg as DownloadStatusFilter,
